When something goes wrong with a feedback email, nobody learns of it. If the app version can't be read, the body just says "v.null", so support can't tell what failed. If no app appears able to send the message, tapping feedback does nothing at all. The email should state why the version is missing, and the user should always get a visible response from the system.

There are two places where a failure gets lost. In `buildBody`, `appVersion` starts as null and is only set when `PackageUtils.getPackageInfo(context).versionName` returns normally. If the lookup throws, the exception goes to `Logger.d` on the user's device and the body gets the text "null". The same text appears when the lookup succeeds but `versionName` is itself null, so two different causes look identical to support. In `sendFeedback`, the chooser starts only if `intent.resolveActivity` finds a handler. Otherwise the method simply returns, and the user's tap has no effect.

For the version, I make the `try` an expression that always yields a non-null string. A null `versionName` becomes "unknown (no version name)", and an exception becomes "unknown" followed by the exception's simple class name in brackets. I keep the `Logger.d(e)` call, because the full stack trace still belongs in the log. I leave the exception message out of the email, since it can be long and would clutter a line that is meant to be scanned quickly. Letting the exception escape would be worse, because a missing version is no reason to refuse the whole email.

Take a lookup that throws `NameNotFoundException`. Today the line starts with "v.null | Android "; afterwards it starts with "v.unknown (NameNotFoundException) | Android ". With a normal `versionName` of "4.2", both give "v.4.2 | Android ", so reports from healthy installs read exactly as before.

For sending, I drop the `resolveActivity` condition and always start the chooser. The check can also be wrong: for an app that targets Android 11 or later, package visibility rules can make `resolveActivity` return null although a mail app is installed, unless the manifest declares a matching query. The chooser is a system screen that does its own lookup, and when it finds no target it says so in the user's language. I considered keeping the check and showing a toast in the failing branch, but that needs a new translated string and would repeat the false negative. The settings screen passes its activity to `sendFeedback`, so starting the chooser from that context needs no extra flag. A stripped-down device may lack a chooser altogether, so I catch `ActivityNotFoundException` and log it instead of letting the tap crash the app. Apart from a null context, that is the one case that still shows the user nothing. I catch only that type, because any other exception from `startActivity` would point to a programming mistake that should surface.

A null context still returns early, and the comments in `sendFeedback` have to change because they describe the silent exit. Tests should pin down the version text for a normal name, a null name and a throwing lookup. They should also check that `sendFeedback` starts the chooser when `resolveActivity` would return null, and that an `ActivityNotFoundException` from `startActivity` does not reach the caller.

@@ -7,6 +7,7 @@
  */
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -61,16 +62,15 @@
         builder.append("\n")
         builder.append(context.getString(R.string.please_write_your_request_above_this_line_the_data_below_will_assist_us_in_quickly_resolving_your_request))
 
-        var appVersion: String? = null
-
-        try {
-            appVersion = PackageUtils.getPackageInfo(context).versionName
+        // Support reads this value, so a missing version states its cause: either the package has
+        // no version name, or the lookup threw the named exception.
+        val appVersion = try {
+            PackageUtils.getPackageInfo(context).versionName ?: "unknown (no version name)"
         } catch (e: Exception) {
             Logger.d(e)
+            "unknown (${e.javaClass.simpleName})"
         }
 
-        // If the package lookup threw, appVersion stays null, and the builder writes the text null
-        // after v.
         builder.append("\nv.").append(appVersion)
 
         // Resulting line: v.<version> | Android <SDK level> | <manufacturer> <model>.
@@ -130,15 +130,17 @@
     }
 
     fun sendFeedback(context: Context?) {
-        // A null context ends the call without any effect, and so does an intent that no installed
-        // activity can handle.
+        // A null context ends the call without any effect.
         if (context == null) return
         val intent = createFeedbackIntent(context, userSettings, appType)
-        // The chooser has no title, and the availability check runs on the plain send intent, not
-        // on the chooser.
+        // The chooser has no title. It is started without checking for a handler first, because it
+        // tells the user itself when no installed app can send the message.
         val shareIntent = Intent.createChooser(intent, null)
-        if (intent.resolveActivity(context.packageManager) != null) {
+        try {
             context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a device without any system chooser ends up here.
+            Logger.d(e)
         }
     }
 }
